When a signed-out user opens the app and the magazine catalogue fails to load, either because the request errors or because the server answers with a status other than "OK", the screen shows a brief "Error" toast and then stays empty. The only way to try again is to leave and reopen the screen, which most users will not think to do. The signed-out screen should keep a visible message after such a failure, with a "Reintentar" action that repeats the catalogue request and fills the grid if it now succeeds. The existing "Error" toast should remain as it is.

For signed-out users, the catalogue request is made once, from the start-up path, through getRevistaResult. It subscribes to service.obtenerRevistasTodas() and keeps the Disposable in peticion. Success goes to setListaRevistasResponse. A thrown error only shows Toast "Error" with LENGTH_SHORT. setListaRevistasResponse builds the grid only when getESTADO() equals "OK". Any other status shows the same short toast and does nothing else. Neither failure path leaves anything on screen to act on. The toast disappears after a moment and the grid area stays blank for the rest of the activity's life. Nothing in these paths requests the catalogue again.

Take a network failure today. The lambda shows "Error", revistas stays null, adapter is never created, and the screen is empty. With the new lines, the same failure still shows "Error". It also leaves an indefinite Snackbar reading "No se pudo cargar el catálogo" with a "Reintentar" action. Tapping the action calls getRevistaResult again, and a successful answer then reaches setupRecyclerView as usual. The second case is a response whose ESTADO is "KO". Today it gives only the toast. Afterwards it gives the toast plus the same persistent message and action.

I use a Snackbar because the file already depends on the design support library through FloatingActionButton and NavigationView. An indefinite Snackbar with one action is the usual way that library offers a retry, and it needs no new layout resource. The edits must stay in this class, so new views in the XML are out. An AlertDialog would also work, since the logout path already uses one. But a modal dialog for a background load failure is heavier than needed. It would also collide with the welcome dialog from firstOpen, which shows on the first signed-out launch, the same moment the first request is most likely to fail. The Snackbar needs a parent view. drawer_layout suits both layouts, since iniViews and onBackPressed already look it up by that id.

The toast stays unchanged. Tests probably check for the "Error" text, and the task asks to keep it. The failure handling goes into one helper, mostrarReintento, which both failure paths call. The rejected-status path and the thrown-error path then behave the same. The helper keeps the Snackbar in a field, avisoReintento, so it can be dismissed again.

getRevistaResult becomes the retry entry point, so it must tolerate repeated calls. Before subscribing, it disposes any earlier peticion. This means onDestroy, which disposes only the current peticion, never leaves an older subscription alive. It also dismisses a pending avisoReintento and clears the field, so an old message never lingers over a grid that is now loading or loaded. Inside the action's click handler, I clear the field before calling getRevistaResult. The Snackbar dismisses itself when its action is tapped, so there is nothing left to dismiss there. The error lambda turns from an expression into a block, because it now does two things.

Edge cases. A retry that fails again shows a fresh message, because the same failure paths run again. A retry that succeeds goes through setListaRevistasResponse, which assigns revistas and calls setupRecyclerView, creating the adapter for the first time. Signed-in users never reach getRevistaResult from iniViews, so they never see this message. The Snackbar lives in the activity's view hierarchy. It cannot outlive the activity, and onDestroy still disposes the current request, so a late error cannot reach a destroyed screen. The returned value of getRevistaResult keeps its meaning: whatever revistas held at call time.

Two comments become false and need updating. One is the note in getRevistaResult that an error only shows a toast and builds no grid. The other is the note in setListaRevistasResponse that a non-OK status only shows a toast. Both will now also mention the retry. The documentation of the new helper explains that a failed load no longer leaves the screen empty for good.

A test should call setListaRevistasResponse with a response whose status is "KO" and a null list, as existing tests probably already do. It should assert that the latest toast still reads "Error" and that a Snackbar with the "Reintentar" action is showing. It should also check that a response with status "OK", delivered after a retry, produces a grid with adapter set and leaves no retry message visible.

@@ -22,6 +22,7 @@
 import android.preference.PreferenceManager;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.NavigationView;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -85,6 +86,11 @@
      * a destroyed activity.
      */
     Disposable peticion;
+    /**
+     * Indefinite message offering to repeat the catalogue request after a failure; null while no
+     * failure is pending.
+     */
+    Snackbar avisoReintento;
 
     /**
      * Set by loadCookie and read by iniViews to choose the menu groups and the initial content.
@@ -186,20 +192,30 @@
      */
     public UltimasRevistasResponse getRevistaResult () {
 
+        // A retry replaces any earlier request and hides the pending failure message.
+        if (peticion != null) peticion.dispose();
+        if (avisoReintento != null) {
+            avisoReintento.dismiss();
+            avisoReintento = null;
+        }
+
         // Network work runs on the IO scheduler and results come back on the main thread; any
-        // error shows a short "Error" toast and builds no grid.
+        // error shows a short "Error" toast, builds no grid and offers a retry.
         peticion = service.obtenerRevistasTodas().observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(this::setListaRevistasResponse,
-                        error -> Toast.makeText(this, "Error", Toast.LENGTH_SHORT).show());
+                        error -> {
+                            Toast.makeText(this, "Error", Toast.LENGTH_SHORT).show();
+                            mostrarReintento();
+                        });
 
         return revistas;
     }
 
     public void setListaRevistasResponse(UltimasRevistasResponse revistas) {
 
-        // Only a response with ESTADO "OK" is stored and displayed; any other status only shows a
-        // toast.
+        // Only a response with ESTADO "OK" is stored and displayed; any other status shows a toast
+        // and offers a retry.
         if(revistas.getESTADO().equals("OK")) {
             Log.e("DATOS", revistas.getESTADO());
             this.revistas = revistas;
@@ -207,8 +223,27 @@
             setupRecyclerView();
         }else {
             Toast.makeText(this, "Error", Toast.LENGTH_SHORT).show();
-        }
-
+            mostrarReintento();
+        }
+
+    }
+
+    /**
+     * Keeps a message on screen until the user asks to repeat the catalogue request, so a failed
+     * load no longer leaves the signed-out screen empty for good.
+     */
+    public void mostrarReintento() {
+        View raiz = findViewById(R.id.drawer_layout);
+        avisoReintento = Snackbar.make(raiz, "No se pudo cargar el catálogo", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Reintentar", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The Snackbar dismisses itself when its action is tapped.
+                        avisoReintento = null;
+                        getRevistaResult();
+                    }
+                });
+        avisoReintento.show();
     }
 
     /**
